setTempValue and setTempValueHua repeat the same colour choice and scale mapping, differing only in the green band. Each also carries an unreachable second red check. Two copies of this gauge logic can drift apart when one of them is fixed. Both should share a single version without changing any colour or progress result.

Both public methods first pick progressColor and then map the reading onto the scale. Red applies when the reading is at or above hightWainTemp. Green applies inside a band. Orange applies between the band's top and the threshold, and anything else is green. The mapping takes the first and last labels of scaleValues and calls setProgress with the linear fraction. The only difference between the two methods is the band: 34 to 37 in one, 93.2 to 98.6 in the other. Each copy also has a fourth branch, `else if (tempValue >= hightWainTemp)`, which can never run because the first branch already catches that case.

I move setTempValue's body into a private helper that takes the band bounds, and I have both public methods delegate to it. The helper sits directly under setTempValue, so that method's javadoc still describes it, and the Hua javadoc stays with its method. I considered parameterising only the mapping, but the colour ladder is the larger duplicate and the part most likely to drift. Moving it gives one place where the band logic lives.

The risky detail is numeric. The original Hua comparisons use the double literals 93.2 and 98.6 against a float widened to double. I therefore type the bounds as double and pass the same literals, so boundary readings such as 93.2f compare exactly as before. The integers 34 and 37 widen to exact doubles, so the Celsius comparisons are unchanged too. I keep `tempValue < hightWainTemp` in the orange test rather than dropping it as redundant: if the threshold were NaN, removing it would turn some readings orange that are green today. Only the dead red branch goes.

Two examples show the results are unchanged. setTempValue(38) with a threshold of 39 on the default 33 to 43 scale gives orange and progress 0.5, both before and after. setTempValueHua(100) with the default threshold of 0 on the 90 to 110 scale gives red and 0.5 in both versions. A test should pin the band edges (34, 37, 93.2, 98.6) and a reading just above each band, under a threshold above the band.

@@ -121,15 +121,18 @@
      * (38 - 33) / 10 = 0.5, while 30 gives -0.3 and the arc sweeps back past the start.
      */
     public void setTempValue(float tempValue) {
-
+        applyTempValue(tempValue, 34, 37);
+    }
+
+    // Shared by both scales: red from the threshold up, green inside [greenLow, greenHigh],
+    // orange between greenHigh and the threshold, green otherwise.
+    private void applyTempValue(float tempValue, double greenLow, double greenHigh) {
         if (tempValue >= hightWainTemp) {
             progressColor = redColor;
-        } else if (34 <= tempValue && tempValue <= 37) {
+        } else if (greenLow <= tempValue && tempValue <= greenHigh) {
             progressColor = greenColor;
-        } else if (37 < tempValue && tempValue < hightWainTemp) {
+        } else if (greenHigh < tempValue && tempValue < hightWainTemp) {
             progressColor = orangeColor;
-        } else if (tempValue >= hightWainTemp) {
-            progressColor = redColor;
         } else {
             progressColor = greenColor;
         }
@@ -146,21 +149,7 @@
      * 90) / 20 = 0.5.
      */
     public void setTempValueHua(float tempValue) {
-        if (tempValue >= hightWainTemp) {
-            progressColor = redColor;
-        } else if (93.2 <= tempValue && tempValue <= 98.6) {
-            progressColor = greenColor;
-        } else if (98.6 < tempValue && tempValue < hightWainTemp) {
-            progressColor = orangeColor;
-        } else if (tempValue >= hightWainTemp) {
-            progressColor = redColor;
-        } else {
-            progressColor = greenColor;
-        }
-
-        float minValue = Float.valueOf(scaleValues.get(0));
-        float maxValue = Float.valueOf(scaleValues.get(scaleValues.size() - 1));
-        setProgress((tempValue - minValue) / (maxValue - minValue));
+        applyTempValue(tempValue, 93.2, 98.6);
     }
 
     public float getProgress() {
